Creating a TCP object with several values works only for STRING. INTEGER, LONG and BOOLEAN accept just one value; passing a List fails with a ClassCastException. OBJECT accepts only a List, so a single child object fails too, and a null value throws a NullPointerException. STRING lists are copied without checking their elements, so a stray non-string is stored and only fails later.

Every type should accept either one value or a List. Each element should be checked against the type, and a mismatch should be reported when the object is created, naming the object. An OBJECT with a null value should simply have no children.

Today createTcpObject picks a branch by comparing the type string, ignoring case, with the toString text of TcpObjectType. It then fills the matching value list of the new TcpObject. The branches disagree about what a value may be. INTEGER, LONG and BOOLEAN cast the value straight to Integer, Long or Boolean and add that one element, so any List throws ClassCastException. STRING checks instanceof List and either adds the single String or calls addAll on an unchecked cast to List<String>. OBJECT always casts to List<TcpObject> and calls addAll, so a single TcpObject throws ClassCastException and a null value throws NullPointerException inside addAll.

The cause is that each branch grew its own idea of the value shape. TcpObject itself keeps every value kind as a list (getIntValues, getLongValues and so on). A caller building, say, a list of numeric ids cannot do it through this helper. It has to create the object and then reach into getIntValues itself, which defeats the point of the helper.

The STRING branch has a quieter problem. The cast to List<String> is unchecked, so a List holding an Integer goes straight into the string list. Nothing complains until some later code reads an element as a String, far from where the mistake was made.

I want one rule for all five branches: a List value contributes each of its elements, and anything else is added as one element. That logic belongs in a single private generic method. It takes the target list, the raw value, the expected element class and the object name. Each branch then keeps only its setType call, its getter and one call to this method, which OBJECT guards against a null value. I considered copying the instanceof List pattern from STRING into the other four branches. That would spread five near-copies of the same unchecked casts, and it would still not check elements. A generic method with a Class<T> parameter can check every element with isInstance and hand it over with cast, with no unchecked cast at all.

The exception type stays ClassCastException, since that is what callers could already get for a wrong scalar. I throw it myself rather than let Class.cast produce its own message. That way the message can name the TCP object and the expected class, which matters when a whole tree is being assembled. Null elements pass the check, as Class.cast would let them, and a scalar null is still added as a null element for INTEGER, STRING, LONG and BOOLEAN. That keeps the present behaviour where the code currently adds (Integer) null.

OBJECT is the one place where null needs its own decision. Adding a null child would produce a broken tree, and throwing NullPointerException for an object with no children helps nobody. So the OBJECT branch calls the helper only when the value is not null, and a null value gives an OBJECT with an empty child list. A List of TcpObject still becomes the children in the same order as before. A single TcpObject now becomes the only child.

Unknown types still match no branch and leave an object with only a name, and a null type still throws NullPointerException from equalsIgnoreCase. The comment that says so stays true, so I leave it alone. addTcpObject only calls createTcpObject and appends to root.getObjectValues(), so it needs no code change. I only extend its documentation of value, along with the createTcpObject and class javadoc. I also rewrite the comments in the INTEGER, STRING and OBJECT branches, which describe the old rules.

Two examples. createTcpObject("ids", "INTEGER", Arrays.asList(1, 2)) currently throws ClassCastException because an ArrayList is not an Integer. With the new code it returns an INTEGER object whose int values are [1, 2]. createTcpObject("tags", "string", Arrays.asList("a", 5)) currently returns a STRING object whose string list secretly holds the Integer 5. With the new code it throws ClassCastException naming java.lang.Integer, the object tags and java.lang.String.

Existing callers keep working. The access token code adds STRING values "psattributes" and "" to a context object; a single String takes the scalar path and is added exactly as before. The web service client builds its objects through createTcpObject, presumably with OBJECT lists of TcpObject and scalar values. Those take the List path or the scalar path and produce the same contents. That should still be confirmed against the actual arguments.

A test should pin down several cases. A List value should fill INTEGER, LONG and BOOLEAN in order. A scalar value should still give a single element for every type, and a scalar null should still be added. A single TcpObject should become the only child of an OBJECT, and a null OBJECT value should give no children. A mismatched element in any list, including STRING, should throw ClassCastException whose message names the object. The unknown-type case should still return a typeless object.

@@ -7,6 +7,7 @@
 
 /**
  * Helper class for managing TCP Objects. This class has methods to create the TCP XML and populate the values in the TCP Objects.
+ * Every value type accepts either a single value or a List of values, and each element is checked against the type.
  *
  */
 
@@ -28,7 +29,7 @@
 	 * @param root the TcpObject the new object is added to
 	 * @param name the name for the new TcpObject
 	 * @param type the object types to be defined for the new TcpObject
-	 * @param value
+	 * @param value a single value or a List of values, see {@link #createTcpObject(String, String, Object)}
 	 */
 	public void addTcpObject(TcpObject root, String name, String type, Object value){
 		TcpObject obj = createTcpObject(name, type, value);
@@ -42,7 +43,9 @@
 	 * This method returns the TcpObject which is created with the given name, type and values.
 	 * @param name the name for the new TcpObject
 	 * @param type the object types to be defined for the new TcpObject
-	 * @param value
+	 * @param value a single value or a List of values. Each element must match the type: Integer, String,
+	 * Long, Boolean or TcpObject. For OBJECT a null value gives an object without children.
+	 * @throws ClassCastException if the value or an element of the List does not match the type
 	 */
 	public TcpObject createTcpObject(String name, String type, Object value){
 		TcpObject obj = new TcpObject();
@@ -54,43 +57,71 @@
 		if (type.equalsIgnoreCase(TcpObjectType.INTEGER.toString())){
 			obj.setType(TcpObjectType.INTEGER);	
 			List<Integer> objIntValue = obj.getIntValues();
-			// The value must be an Integer, otherwise the cast throws ClassCastException. A null
-			// value is added as a null element.
-			objIntValue.add((Integer) value);		
+			// The value must be an Integer or a List of Integer, otherwise ClassCastException is
+			// thrown. A null value is added as a null element.
+			addValues(objIntValue, value, Integer.class, name);
 		}
 	
 		else if (type.equalsIgnoreCase(TcpObjectType.STRING.toString())){
 			obj.setType(TcpObjectType.STRING);
 			List<String> objStrValue = obj.getStringValues();
-			// STRING takes either one String or a List, whose elements are added without checking
-			// that they are strings.
-			if (value instanceof List<?>){
-				objStrValue.addAll((List<String>)value);
-			} else {
-				objStrValue.add((String) value);
-			}
+			// STRING takes either one String or a List of String; every element is checked.
+			addValues(objStrValue, value, String.class, name);
 		}
 	
 		else if (type.equalsIgnoreCase(TcpObjectType.LONG.toString())){
 			obj.setType(TcpObjectType.LONG);
 			List<Long> objLongValue = obj.getLongValues();
-			objLongValue.add((Long) value);
+			addValues(objLongValue, value, Long.class, name);
 		}
 	
 		else if (type.equalsIgnoreCase(TcpObjectType.BOOLEAN.toString())){
 			obj.setType(TcpObjectType.BOOLEAN);
 			List<Boolean> objBooleanValue = obj.getBooleanValues();
-			objBooleanValue.add((Boolean) value);
+			addValues(objBooleanValue, value, Boolean.class, name);
 		}
 	
 		else if (type.equalsIgnoreCase(TcpObjectType.OBJECT.toString())){
 			obj.setType(TcpObjectType.OBJECT);
 			List<TcpObject> objBooleanValue = obj.getObjectValues();
-			// OBJECT takes only a List of TcpObject, whose contents become the child objects.
-			objBooleanValue.addAll((List<TcpObject>)value);
+			// OBJECT takes one TcpObject or a List of TcpObject, whose contents become the child
+			// objects. A null value leaves the object without children.
+			if (value != null){
+				addValues(objBooleanValue, value, TcpObject.class, name);
+			}
 		}
 	
 		return obj;
 	}
+	
+	/**
+	 * Adds the given value to the target list. A List value contributes each of its elements, any
+	 * other value is added as one element. Each element must be null or an instance of elementType.
+	 * @param target the value list of the TcpObject
+	 * @param value a single value or a List of values
+	 * @param elementType the class every element must have
+	 * @param name the name of the TcpObject, used in the error message
+	 * @throws ClassCastException if an element is not an instance of elementType
+	 */
+	private <T> void addValues(List<T> target, Object value, Class<T> elementType, String name){
+		if (value instanceof List<?>){
+			for (Object element : (List<?>) value){
+				target.add(checkElement(element, elementType, name));
+			}
+		} else {
+			target.add(checkElement(value, elementType, name));
+		}
+	}
+	
+	/**
+	 * Returns the element as elementType, or throws if it is neither null nor of that type.
+	 */
+	private <T> T checkElement(Object element, Class<T> elementType, String name){
+		if (element != null && !elementType.isInstance(element)){
+			throw new ClassCastException("Value of type " + element.getClass().getName()
+					+ " for TCP object " + name + " is not a " + elementType.getName());
+		}
+		return elementType.cast(element);
+	}
 		
 }
